Logging an organisation-user record prints every dynamic-form answer in full, in both the entity list and the DTO list. One log line can grow very long and bury the identifying fields. Log output should show how many form answers the record holds, not their contents.

The class relies on Lombok's @Data, so its toString walks every field in declaration order. That includes dynamicFormValue, a List of DynamicFormInstance entities, and dynamicFormValueDto, a List of DynamicFormInstanceDto. Whenever a service logs the DTO, each form instance's own toString is expanded inline. Fields like bizOrgName, bizOrgCode and amosOrgId then end up surrounded by a long dump of form answers. For log reading, the useful facts about those lists are whether they are present and how large they are.

The class already uses Lombok annotations throughout, so I keep to that. I mark both list fields with @lombok.ToString.Exclude. I then add two small private methods annotated with @lombok.ToString.Include, which report each list's size or null when the list is absent. I deliberately do not use a get prefix for these methods. A getter-shaped name would be picked up by Jackson and Swagger as a new property, and that would change the JSON this API model produces. The methods are private for the same reason, so no caller sees anything new. Hand-writing a full toString would mean listing all twenty-odd fields and keeping them in sync by hand, which is worse than two annotations.

Equality, hashing, getters and setters are untouched. Only the text returned by toString changes. Subclasses such as CompanyPerson probably generate their own toString, so I will check that they still compile. Both are Lombok-driven, so that should be unaffected. A test should build a DTO with a three-element dynamicFormValue and a null dynamicFormValueDto, then assert on the toString text.

For that example, the current output contains "dynamicFormValue=[DynamicFormInstance(...), DynamicFormInstance(...), DynamicFormInstance(...)]" and "dynamicFormValueDto=null". After the change, it contains "dynamicFormValueCount=3" and "dynamicFormValueDtoCount=null". Neither "dynamicFormValue=" nor "dynamicFormValueDto=" appears any more. An empty list yields "dynamicFormValueCount=0", so an empty list can still be told apart from a missing one.

@@ -161,6 +161,7 @@
     @lombok.Getter
     @lombok.Setter
     @io.swagger.annotations.ApiModelProperty()
+    @lombok.ToString.Exclude
     private List<DynamicFormInstance> dynamicFormValue;
     /**
      * 动态表单实例-非营业场所
@@ -168,6 +169,7 @@
     @lombok.Getter
     @lombok.Setter
     @io.swagger.annotations.ApiModelProperty()
+    @lombok.ToString.Exclude
     private List<DynamicFormInstanceDto> dynamicFormValueDto;
     /**
      * 派出所code
@@ -197,4 +199,20 @@
 	@lombok.Setter
 	@io.swagger.annotations.ApiModelProperty()
 	private Long contractId;
+
+	/**
+	 * 日志输出用：动态表单数据条数（未设置时为 null）
+	 */
+	@lombok.ToString.Include(name = "dynamicFormValueCount")
+	private Integer dynamicFormValueCount() {
+		return dynamicFormValue == null ? null : dynamicFormValue.size();
+	}
+
+	/**
+	 * 日志输出用：动态表单实例条数（未设置时为 null）
+	 */
+	@lombok.ToString.Include(name = "dynamicFormValueDtoCount")
+	private Integer dynamicFormValueDtoCount() {
+		return dynamicFormValueDto == null ? null : dynamicFormValueDto.size();
+	}
 }
